The approval list keeps querying with the uid that was current when its view was created. When a user event of type 1 arrives, the list does refresh, but the request still carries the old uid, so the new user sees a list that is not theirs or is out of date. The same happens after a message event, a red dot reset and a reuse of the view. Each of these refreshes should ask for the user who is current at that moment. When they refresh, and how the red dot value behaves, should stay as it is.

The uid enters the query in exactly one of the places I am looking at: onBeforeViewCreated assigns UserInfoMgr.uid to getQueryIndicator().uid. The comment above that assignment says as much, namely that a later user change reaches the query only if something sets it again. Nothing in the refresh paths does. onEventMessageDataChange, the type 1 branch of onEventUserDataChanged, resetRedDotAndRefresh and onViewReused all call onRefreshRequested without touching the uid.

The type 1 branch shows the problem most clearly. It exists to react to a change in user data: it refreshes at once and sets needRefreshOnResume so that the list refreshes again on reuse. Suppose the view is created while UserInfoMgr.uid is 1001, and the uid is 2002 by the time a UserEvent with eventType 1 arrives. Under the present lines the indicator still holds 1001 when onRefreshRequested runs, and it holds 1001 again when onViewReused does its second refresh. Two refreshes happen, and neither can bring the list of user 2002.

With the change, the same event first writes 2002 into the indicator and then refreshes, and the refresh on reuse reads UserInfoMgr.uid once more. If the uid is still 1001 when the event arrives, for instance because only other user data changed, the assignment writes the value that is already there and the query is the same as today. That is why I see no need to compare the old uid with the new one first.

I could repair only the type 1 branch, but that would leave a gap. The handler reacts to no other event type, so if the uid changes without a type 1 event, the next message event or red dot reset would still send the old one. It is simpler to have one rule: every refresh that this fragment starts copies the uid first. A small private function holds that rule, and the four call sites use it in place of the bare onRefreshRequested call. The assignment itself moves into its own function, which onBeforeViewCreated shares, so the uid is written in a single place.

Another option is to copy the uid on every user event without refreshing. I don't want that, because a request for a further page of the list could then carry a different uid from the pages already displayed. Copying immediately before a refresh keeps the uid and the reloaded list together. I also read the uid from UserInfoMgr rather than from the event, because the creation path already uses that source.

The presenter needs some care. resetRedDotAndRefresh already checks that presenter is not null before it touches the indicator, which tells me that the presenter can be missing, and getQueryIndicator probably depends on it. The event handlers have no such check, and today they call onRefreshRequested regardless. So the shared function skips only the uid copy when presenter is null and still calls onRefreshRequested, which leaves that early case exactly as it is now. onBeforeViewCreated copies the current uid later anyway.

resetRedDotAndRefresh keeps its own check, so without a presenter it still changes nothing and does not refresh. With one, it sets is_red_dot to 1 as before, and only the uid is new. MessageContainerFragment calls this function through a safe cast, and its call needs no adjustment because the name and signature stay the same. The comment in onBeforeViewCreated about the uid being copied once becomes false, so it has to be reworded.

A test should create the view with uid 1001, switch UserInfoMgr to 2002, and check that the indicator holds 2002 at the moment of the refresh for each of the four triggers. It should also check that an event of another type starts no refresh, and that a red dot reset still leaves is_red_dot at 1. One assumption has to be checked outside this code: UserInfoMgr should already hold the new uid when the user event is posted. If it is updated slightly later, the refresh in onViewReused still picks up the right value.

@@ -44,9 +44,9 @@
     override fun onBeforeViewCreated() {
         // Injection must run before is_red_dot is copied, or the query would carry the default 0.
         ARouter.getInstance().inject(this)
-        // The uid is copied once at creation. A later user change reaches the query only if
-        // something sets it again.
-        getQueryIndicator().uid = UserInfoMgr.uid
+        // The first query needs the uid as well. Later refreshes copy it again, because the user
+        // may have changed by then.
+        syncUidToQuery()
         getQueryIndicator().is_red_dot = is_red_dot
     }
 
@@ -63,20 +63,21 @@
         if(presenter != null){
             // From here on the query carries 1, whatever the route supplied.
             getQueryIndicator().is_red_dot = 1
-            onRefreshRequested()
+            refreshForCurrentUser()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessageDataChange(data: MessageEvent) {
-        onRefreshRequested()
+        refreshForCurrentUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(event: UserEvent) {
         when (event.eventType) {
             1 -> {
-                onRefreshRequested()
+                // The event may mean another user, so the query must not keep the old uid.
+                refreshForCurrentUser()
                 needRefreshOnResume = true
             }
         }
@@ -84,9 +85,30 @@
 
     override fun onViewReused() {
         if (needRefreshOnResume) {
-            onRefreshRequested()
+            refreshForCurrentUser()
             needRefreshOnResume = false
         }
+    }
+
+    /**
+     * Copies the uid of the current user into the query. The indicator keeps its values between
+     * refreshes, so without this it would go on asking for the previous user.
+     */
+    private fun syncUidToQuery() {
+        getQueryIndicator().uid = UserInfoMgr.uid
+    }
+
+    /**
+     * Refreshes the list for the user who is current now. Every refresh that this fragment starts
+     * itself goes through here.
+     */
+    private fun refreshForCurrentUser() {
+        // An event may arrive before the presenter exists. The indicator is left alone then, and
+        // onBeforeViewCreated copies the uid later.
+        if (presenter != null) {
+            syncUidToQuery()
+        }
+        onRefreshRequested()
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
